In `Constant.ChannelUtils`, every channel is spelled out four times: number to nickname key, nickname key back to number, and the display name once under each key. Adding or renaming a channel means touching several distant lines. Missing one breaks nothing visibly: a lookup just returns null, or gives a different name depending on which key is used. Each channel should be described in one place, so its number, nickname key and display name cannot drift apart. `channelName` and `realName` must return exactly what they return today for every input, including null for unknown keys.

ChannelUtils answers two questions. `channelName` turns a channel number into its nickname key and a nickname key back into its number, and `realName` turns either form into the text shown to a user. Behind them sit two string maps filled by hand, with sixteen put calls each. Every one of the eight channels therefore appears in four separate statements, and nothing ties those four together except the care of whoever touches them.

The cause is that the maps are the definition of the channels, when they should only be indexes over it. The existing comments already admit this: one says the reverse entries mirror the forward ones, and another warns that changing a name means changing it in both halves. When a comment has to ask for that, the structure is doing too little. I want the relation between number, key and name to be a single thing that is written once, with the lookups derived from it.

The failure is quiet, which is why I think it is worth the work. Suppose someone renames the channel with number 2 and only touches the entry for `nickname3`. Then `realName("nickname3")` gives the new name while `realName("2")` still gives 小区. Or suppose a ninth channel gets its forward entry but not its reverse one: `channelName("8")` works and `channelName("nickname9")` returns null. Neither case throws, and neither stops the build.

That null can travel. The chat screen formats the other person's nickname together with `realName(channel)` through a `%s(%s)` pattern, so a missing entry shows up as the word null in parentheses. The same screen passes `channelName(channel)` into its chat history when saving and when clearing unread messages, so a lost reverse entry would probably file messages under a null channel. These are consequences of a future slip, not of the present data, which is consistent for all eight channels.

My approach is a small private class that holds one channel's number, nickname key and display name, and one array with a row for each channel. A single map then points from either key to the row. The static block walks the array and registers each row twice, once under its number and once under its nickname key. Both public methods find the row and pick the field they need. A row cannot be half present, because its constructor takes all three values.

I could keep the two string maps and only fill them from the table in a loop. That would cure the duplication as well, but it leaves four put calls in the loop and two maps whose keys are always identical. Since both lookups start from the same sixteen keys, one map to the row says the same with less, and the direction of `channelName` becomes a visible choice instead of an accident of which entries happen to exist.

Another tempting shortcut is to drop the numbers and nickname keys altogether, because the number is always one less than the suffix of the key. A plain list of eight names plus some index arithmetic would be shorter still. I do not want that. The numbers and keys leave this class through `channelName` and are probably stored or sent by other code, so their values must not depend on the position of a name in a list. With explicit rows, reordering the table changes nothing, and a search for `nickname4` still finds its definition.

The one piece of logic that is really new is choosing the direction in `channelName`. Today the map content decides it. With a shared row I compare the argument to the row's number: if they are equal the caller has a number and gets the nickname key, otherwise the caller has the nickname key and gets the number. There is no third possibility, since a row is only registered under those two strings.

Take `channelName("3")`. At present it reads the forward entry and returns `nickname4`. Afterwards it finds the row with number 3, key `nickname4` and name 活动, sees that the argument equals the number, and returns `nickname4`. For `channelName("nickname4")` the present reverse entry gives 3; afterwards the same row is found, the comparison fails, and the number 3 comes back. `realName` gives 活动 for both arguments, before and after.

Unknown keys need care because the row is now dereferenced. `channelName("8")` returns null today, since the map has no such entry. Afterwards the map has no row for it either, so the method has to return null before it touches a field. The same check covers a null argument: a HashMap accepts null as a lookup key and finds nothing here, so the method returns null before it ever calls `equals` on the argument. `realName` needs the same check before it reads the display name.

Initialization order matters a little more than before. The static block now uses both the array and the map, so both have to be declared above it. The comment in that block about running after the field declaration stays true and still belongs there. Everything happens while the class is initialized, which the Java runtime does once, so there is no new timing question for callers on different threads.

Two keys that collide would be the one new way to make a mistake, as a later row would replace an earlier one in the map. The present maps have the same weakness, because a repeated put overwrites silently. In a table where the numbers and keys stand in columns, a repeat is much easier to spot. Numbers and nickname keys have different shapes, so sharing one map between them is safe, and I want the comment on the map to say so.

The description at the top of the file has to follow. It says that lookups come from two maps, which stops being true, and it says that the nested classes have no instance state, which the row class would contradict. I reword it to speak of the public nested classes and of one table indexed by number and by nickname key. The signatures of `channelName` and `realName` stay as they are, so callers such as the chat list and the chat screen compile and behave as they do now.

A test should pin the full table from the outside, not trust the loop. For each of the eight channels it should check number to key, key to number, and the display name under both forms, with the expected values written out in the test. It should also check that applying `channelName` twice returns the starting value, and that null, an empty string, `8`, `nickname0` and `nickname9` all give null from both methods. Those checks hold against the present maps too, which makes them a fair guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds server endpoint addresses, image cache paths and channel name lookups, all as static
- * members of nested classes with no instance state. Urls joins one host with a path and fills the
- * query with String.format. A few of its methods read the current location and roaming state from
- * MiniLocationManager and DqcccApplication, and one returns a prepared HttpRequest instead of a
- * string. Paths joins file names onto a cache directory. ChannelUtils answers lookups from two
- * maps that are filled once, when the class is first used.
+ * members of public nested classes with no instance state. Urls joins one host with a path and
+ * fills the query with String.format. A few of its methods read the current location and roaming
+ * state from MiniLocationManager and DqcccApplication, and one returns a prepared HttpRequest
+ * instead of a string. Paths joins file names onto a cache directory. ChannelUtils answers
+ * lookups from one table of channels, indexed once by number and by nickname key when the class
+ * is first used.
  */
 package com.dorvevan.dqccc.utils;
 
@@ -1196,59 +1197,48 @@
 	public static class ChannelUtils {
 
 		/**
-		 * One map holds both directions. Digit keys map to nickname keys, and nickname keys map
-		 * back to digits.
-		 */
-		private static Map<String, String> channelNameMap = new HashMap<String, String>();// channel 编号与昵称键之间的双向映射
+		 * One channel: its number and nickname key, which both serve as lookup keys, and the name
+		 * to display.
+		 */
+		private static class Channel {
+			final String number;
+			final String nicknameKey;
+			final String realName;
+
+			Channel(String number, String nicknameKey, String realName) {
+				this.number = number;
+				this.nicknameKey = nicknameKey;
+				this.realName = realName;
+			}
+		}
+
+		/**
+		 * The only place where channels are written down. Adding or renaming a channel means
+		 * changing one row here. The order of the rows has no meaning.
+		 */
+		private static final Channel[] CHANNELS = {
+				new Channel("0", "nickname1", "邻人"),
+				new Channel("1", "nickname2", "写字楼"),
+				new Channel("2", "nickname3", "小区"),
+				new Channel("3", "nickname4", "活动"),
+				new Channel("4", "nickname5", "分类信息"),
+				new Channel("5", "nickname6", "商家店铺"),
+				new Channel("6", "nickname7", "地球吧"),
+				new Channel("7", "nickname8", "招贴"),
+		};
+
+		/**
+		 * Finds a channel by either of its keys. Digit keys and nickname keys never coincide, so
+		 * both kinds can share one map.
+		 */
+		private static Map<String, Channel> channelMap = new HashMap<String, Channel>();// 编号或昵称键到 channel 的映射
 		static {
 			// Static initializers run in order, so this block must come after the field
 			// declaration above, or it would call put on a null map.
-			channelNameMap.put("0", "nickname1");
-			channelNameMap.put("1", "nickname2");
-			channelNameMap.put("2", "nickname3");
-			channelNameMap.put("3", "nickname4");
-			channelNameMap.put("4", "nickname5");
-			channelNameMap.put("5", "nickname6");
-			channelNameMap.put("6", "nickname7");
-			channelNameMap.put("7", "nickname8");
-
-			// These are the reverse entries. Digit keys and nickname keys never coincide, so the
-			// two directions cannot overwrite each other.
-			channelNameMap.put("nickname1", "0");
-			channelNameMap.put("nickname2", "1");
-			channelNameMap.put("nickname3", "2");
-			channelNameMap.put("nickname4", "3");
-			channelNameMap.put("nickname5", "4");
-			channelNameMap.put("nickname6", "5");
-			channelNameMap.put("nickname7", "6");
-			channelNameMap.put("nickname8", "7");
-		}
-
-		/**
-		 * Uses the same two-key scheme as channelNameMap, ending in display names.
-		 */
-		private static Map<String, String> realNameMap = new HashMap<String, String>();// 昵称键或编号到实际名字的映射
-		static {
-			// Each nicknameN key maps to the same display name as the digit N-1, so both forms
-			// resolve alike.
-			realNameMap.put("nickname1", "邻人");
-			realNameMap.put("nickname2", "写字楼");
-			realNameMap.put("nickname3", "小区");
-			realNameMap.put("nickname4", "活动");
-			realNameMap.put("nickname5", "分类信息");
-			realNameMap.put("nickname6", "商家店铺");
-			realNameMap.put("nickname7", "地球吧");
-			realNameMap.put("nickname8", "招贴");
-			// Repeats the eight names under digit keys. Changing a name means editing it in both
-			// halves.
-			realNameMap.put("0", "邻人");
-			realNameMap.put("1", "写字楼");
-			realNameMap.put("2", "小区");
-			realNameMap.put("3", "活动");
-			realNameMap.put("4", "分类信息");
-			realNameMap.put("5", "商家店铺");
-			realNameMap.put("6", "地球吧");
-			realNameMap.put("7", "招贴");
+			for (Channel channel : CHANNELS) {
+				channelMap.put(channel.number, channel);
+				channelMap.put(channel.nicknameKey, channel);
+			}
 		}
 
 		/**
@@ -1260,7 +1250,12 @@
 		public static String channelName(String num) {
 			// Looks up the key in either direction. For example, "3" gives "nickname4" and
 			// "nickname4" gives "3". Any other key gives null.
-			return channelNameMap.get(num);
+			Channel channel = channelMap.get(num);
+			if (channel == null) {
+				return null;
+			}
+			// A row is only found by its number or its nickname key, so the other one is returned.
+			return num.equals(channel.number) ? channel.nicknameKey : channel.number;
 		}
 
 		/**
@@ -1272,7 +1267,8 @@
 		public static String realName(String nicknameX) {
 			// Accepts either form. For example, both "nickname3" and "2" give "小区", and an unknown
 			// key gives null.
-			return realNameMap.get(nicknameX);
+			Channel channel = channelMap.get(nicknameX);
+			return channel == null ? null : channel.realName;
 		}
 
 	}
